Image radio lists come out lopsided when they hold slightly more values than one column can take. Each column is filled to the row limit before the next one starts, so the last column may hold a single image beside a full stack. The list is then taller than it has to be and leaves a large empty area, which is very noticeable with big icons. Share the images evenly over the columns, with the longer columns first. Keep the reading order, the number of columns and the row limit. Lists that fit in one column must look as they do now.

The grid build walks over the values with a running row and column. It only moves to the next column once row reaches MAX_ROWS, and at that point it also bumps columnCt. Every column but the last is therefore full, and the last takes whatever is left over. Nothing looks at how many values there are in total, so the remainder can be anything from one image to a full column.

Suppose MAX_ROWS is 5; the real number is defined elsewhere, so this is only for illustration. Six values today give a column of five and a column of one, and eleven values give five, five and one. The grid is five rows tall in both cases, although six images fit in two columns of three, and eleven fit in columns of four, four and three. For text labels that may be tolerable, but here each row is at least as tall as its image. GridEditorPopup passes 24 by 24 images, so two needless rows cost around fifty pixels of height.

The number of columns is already right: it is the smallest that respects the limit, the count divided by MAX_ROWS rounded up. What is wrong is only how the values are spread over those columns. So I keep that column count, computed up front, and give each column the count divided by the columns, with one extra for the first columns until the remainder is used up. Six values over two columns become three and three, and eleven over three become four, four and three. The grid gets no additional column and never more rows than today, which matters for a widget placed inside a popup.

I considered going further and picking the shape from textureWidth and textureHeight, for instance aiming for a roughly square grid. That could add columns for lists that fit in one column now, and a dialog that has room for a single column would suddenly be wider. I also considered filling row by row, which balances columns almost for free, but it changes the order in which people read the images. Staying column by column, top to bottom, keeps neighbours in the list as neighbours on screen, apart from where a column breaks.

The limit still holds by arithmetic. The tallest column has the count divided by the columns, rounded up, and since the columns number at least the count divided by MAX_ROWS, that can't exceed MAX_ROWS. When the count is an exact multiple of the limit, the remainder is zero and every column is full, just as now: ten values with a limit of five stay five and five. When the count is at or below the limit there is one column, and it takes everything. An empty collection yields zero columns, so the outer loop never runs, the division in the row calculation is never reached, and the empty grid is still added as a child.

columnCt needs care because it comes from the base class, which probably uses it for sizing or placement. Today it goes up once for each column after the first and isn't touched for a single column. I keep exactly that by incrementing it only when column is above zero, without assuming what it starts at. Since the number of columns is the same as before for any count, it ends on the same value too.

Driving the loops by column and row means the values have to be pulled one at a time, so I use an iterator over the collection. The row counts add up to the size, so the iterator is consumed exactly. This does rely on values offering size(), which should be safe because the constructor takes a Collection and hands it to the base class. With two nested loops, the code that pairs a button with its image reads better in a method of its own. That method does the same things in the same order: it creates the button, records it in buttonValueMap, centres the children vertically, and adds the button and then its image widget. Selection is unaffected because the map still keys on the bare button.

The class comment lists what this widget changes compared with its base, and the sharing out of values now belongs in that list, so I extend it. I leave the text list in the base class alone; its rows are probably much shorter, and changing it would affect screens this request says nothing about. The frame is probably measured from the grid itself, in which case it simply shrinks along with it, but that is worth a look on screen.

A test should pin the distribution relative to MAX_ROWS instead of a hard number. One value more than the limit should give two columns whose lengths differ by at most one, with the first never being the shorter. The limit itself should give one full column, and twice the limit two full ones. Reading the columns from top to bottom and left to right should return the values in their original order, and an empty list should build without an exception. It is also worth checking that every button still maps to its own value after the split, since that is what pressing a button depends on.

@@ -2,13 +2,15 @@
  * Builds a radio list whose values are ResourceLocations shown as images, with each value becoming
  * an 8x8 ImageRadioButton placed beside that button's image widget. It keeps the base class's lazy
  * grid build, selection handling and title-driven frame drawing. It changes only the button type,
- * the cell layout, the grid spacing and the frame's bounds.
+ * the cell layout, the grid spacing, how the values are shared out over the columns and the
+ * frame's bounds.
  */
 package journeymap.client.ui.component.widgets;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import journeymap.client.cartography.color.RGB;
 import journeymap.client.ui.component.buttons.RadioButton;
@@ -41,33 +43,47 @@
         return new RadioButton.ImageRadioButton(8, 8, textureWidth, textureHeight, value, value == enabledValue, this::onPress);
     }
 
+    // Shares count values evenly over the columns. What does not divide evenly goes to the first
+    // columns, one each, so column lengths never differ by more than one.
+    private int rowsInColumn(int column, int columns, int count) {
+        int rows = count / columns;
+        return column < count % columns ? rows + 1 : rows;
+    }
+
     @Override
     protected void buildButtonGrid() {
         // Rows sit 1 apart and columns overlap by 2, compared with 4 and 3 in the base grid.
         buttonGrid.rowSpacing(1);
         buttonGrid.columnSpacing(-2);
-        int row = 0;
-        int column = 0;
-        for (T value : values) {
-            if (row >= MAX_ROWS) {
-                column++;
+        // The fewest columns that keep each one within MAX_ROWS; no values means no columns.
+        int count = values.size();
+        int columns = (count + MAX_ROWS - 1) / MAX_ROWS;
+        Iterator<T> remaining = values.iterator();
+        for (int column = 0; column < columns; column++) {
+            if (column > 0) {
                 columnCt++;
-                row = 0;
             }
 
-            RadioButton button = createRadioButton(value);
-            buttonValueMap.put(button, value);
-            LinearLayout layout = new LinearLayout(0, 0, Orientation.HORIZONTAL);
-            layout.defaultChildLayoutSetting().alignVerticallyMiddle();
-            layout.addChild(button);
-            // The cast holds because createRadioButton here returns an ImageRadioButton; an
-            // override that returns another RadioButton type would throw ClassCastException.
-            layout.addChild(((RadioButton.ImageRadioButton)button).getImageWidget());
-            // The whole row layout fills the grid cell, while buttonValueMap still keys on the
-            // bare button so that onPress can find its value.
-            buttonGrid.addChild(layout, row++, column);
+            int rows = rowsInColumn(column, columns, count);
+            for (int row = 0; row < rows; row++) {
+                buttonGrid.addChild(createImageRow(remaining.next()), row, column);
+            }
         }
         addChild(buttonGrid);
+    }
+
+    // The whole row layout fills a grid cell, while buttonValueMap still keys on the bare button
+    // so that onPress can find its value.
+    private LinearLayout createImageRow(T value) {
+        RadioButton button = createRadioButton(value);
+        buttonValueMap.put(button, value);
+        LinearLayout layout = new LinearLayout(0, 0, Orientation.HORIZONTAL);
+        layout.defaultChildLayoutSetting().alignVerticallyMiddle();
+        layout.addChild(button);
+        // The cast holds because createRadioButton here returns an ImageRadioButton; an
+        // override that returns another RadioButton type would throw ClassCastException.
+        layout.addChild(((RadioButton.ImageRadioButton)button).getImageWidget());
+        return layout;
     }
 
     @Override
